An order line carries unit prices and a quantity but cannot say what the whole line costs, so each screen has to multiply for itself. Let the order line report its regular and retail totals for the ordered quantity, so screens show consistent amounts.

The class comment says the record has no behaviour and that callers read its public fields directly. That holds for plain attributes, but a line total is not a plain attribute: it takes a price and number together. The order details adapter already multiplies regularPrice by number itself before formatting the result. Any other screen that wants the same figure has to know the same rule, and one that forgets the quantity shows the price of a single piece for the whole line.

I want the rule to live next to the data, as two small methods, one for regularPrice and one for retailPrice. Storing the totals as extra fields is the obvious alternative, but the fields are public and mutable, so a stored total could drift from its inputs, and it would add names to the serialized record that the server does not send. Computing on each call avoids both. I also leave the get prefix off, so that a bean-style serializer does not take the totals for properties. The existing fields stay as they are, so the adapter's own multiplication keeps working until someone moves it over.

With regularPrice 499.5, retailPrice 399.0 and number 2, a caller today reads 499.5 and 399.0 and has to do the rest; the new methods give 999.0 and 798.0. With number 0 both totals are 0.0, which is the plain product and needs no special case. The adapter checks number > 0 in one of its conditions, and whether to hide a zero amount remains the screen's choice. A test should pin a quantity above one, zero, and a total that follows when number changes after an earlier call.

Two things deserve a check. The retail total assumes that retailPrice is per unit, which is probably right, since the shipments list passes it on as the product's listing price. Also, a default serialVersionUID takes public methods into account, so instances serialized by an older build may not read back; they probably only travel between screens. The class comment has to change too, because it would no longer be true that there is no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Order line item as the customer sees it. It gathers catalog attributes, listing and funnel
  * placement, prices and discounts, order and item status, return and refund details, rating state
- * and available actions in one serializable record. It has no behaviour; callers read the public
- * fields directly.
+ * and available actions in one serializable record. Callers read the public fields directly; the
+ * only behaviour is the line totals, which are worked out from the unit prices and number on each
+ * call and never stored.
  */
 package in.zennobex.android.api.model;
 
@@ -83,4 +84,18 @@
      */
     public double returnRefund;
     public String partialCancel;
+
+    /**
+     * Regular price of the whole line: the unit regularPrice times number.
+     */
+    public double regularPriceTotal() {
+        return regularPrice * number;
+    }
+
+    /**
+     * Retail price of the whole line: the unit retailPrice times number.
+     */
+    public double retailPriceTotal() {
+        return retailPrice * number;
+    }
 }
